The Hindi history quiz loses all progress whenever Android recreates the activity, for example when the device is rotated or the process is reclaimed in the background. The player goes back to question 1 with a score of zero, and any answer they had just marked disappears.

The quiz should resume where it stopped: the same question, the same score and, if the current question was already answered, the same red and green marking with Next available. A restored answer must not be scored twice. The final score screen should still receive the same score and total.

Today the activity keeps its progress only in fields. `position` picks the current question, `score` counts correct answers, and the options' tint shows the answer to the current question. `onCreate` builds the list, wires the option listeners and starts the animation chain with `playAnim(question, 0, list.get(position).getQuestion())`. Nothing writes these values to the saved instance state, and `savedInstanceState` is never read.

On recreation the fields take their initial values again. `position` and `count` start at 0 and `score` starts at 0, and the chain shows question 1 with "1/10". Take a player at position 3 (counter "4/10") with a score of 2 who has just tapped option B, and then rotates the screen. They land on "1/10" with a score of 0 and fresh, tappable options. If they finish from there, ScoreActivity gets a score that ignores the first three answers.

The fix is the standard Android approach. I override `onSaveInstanceState` to store `position`, `score` and one new piece of state, and in `onCreate` I read them back before the first chain starts. The new state is the index of the option tapped on the current question, or -1 while it is unanswered. I keep it in a field named `selected`, set it in `checkAnswer` with `options_layout.indexOfChild(btn)`, and reset it to -1 in the Next listener when position moves on. Only the current question's answer needs keeping, because earlier answers live only in `score`.

I considered restoring the answer by calling `checkAnswer` again once the options are filled. That would run `score++` a second time, show the toast again and re-lock things that are already locked. So I split `checkAnswer`: the tinting and comparison move into a `markAnswer(Button)` method that returns whether the choice was right. `checkAnswer` keeps the locking, the `score++`, the toasts and the banner request, and calls `markAnswer` for the decision. The exact-match comparison against `getCorrectAns()` and the `findViewWithTag` lookup of the correct button stay as they are, comments included. A restore path can then call `markAnswer` without touching `score`.

The restore must wait until the chain has filled all four options. Before that, the buttons of a freshly inflated layout hold placeholder text and no tags, so the comparison would fail and `findViewWithTag` would return null. The chain already has a natural "ready" point: the branch in `onAnimationEnd` that currently calls `enableoption(true)` once option D holds its new text and tag. I change that branch. If `selected` is -1, the options are unlocked exactly as before. Otherwise a `restoreAnswer` method runs instead. It gives all four options the neutral `#4d4d33` tint that `enableoption(true)` would have applied, marks the restored choice through `markAnswer`, enables Next at full alpha and requests the banner. The unmarked buttons therefore look as they did before recreation.

This brings up a gap in the current start-up path. The options are only ever locked by `checkAnswer`, so on the first question nothing stops a tap while the chain is still running. In the normal flow that is a small glitch. After recreation it is worse: a tap on a half-filled option could compare against placeholder text, or reach `findViewWithTag` before the tags exist. I move chain start-up into a `showQuestion` method that calls `enableoption(false)`, resets `count` to 0 and starts the chain. `onCreate` and the Next listener both use it, and the comment explaining why `count` must be reset moves with it. The one visible difference in normal play is that the first question's options take taps only after the short animation finishes, the same as every later question already behaves.

Validation in `restoreState` is simple. If the saved position is outside 0 to `list.size() - 1`, I ignore the whole bundle and start fresh. That cannot happen through the Next listener, because reaching `list.size()` finishes the activity, but a finishing activity is not recreated anyway. Otherwise I take the score, and `selected` only if it lies between 0 and 3, falling back to -1.

The Next button's initial state comes from the layout. The listener disables it and sets alpha 0.07 before each new question, and the file's own comment says it stays disabled until an option is chosen, so the layout probably starts it disabled. An unanswered restored question therefore looks like a first launch. An answered one gets Next enabled in `restoreAnswer`, and only after the chain has finished, so the player cannot start a second chain over a running one.

The banner needs a small extraction too. `checkAnswer` initializes MobileAds, looks up `R.id.adView` and loads a request. A recreated activity on an answered question would otherwise show an empty ad slot where the player just saw a banner. I move those lines unchanged into `loadBanner` and call it from both `checkAnswer` and `restoreAnswer`, and I reword the ad comment so it no longer says the request happens only when an answer is checked.

I also update the comment on `score` to say a restored answer is marked again but never scored again, and I extend the class header to describe the kept state. The comment on `enableoption`, which says the marking stays until the next chain enables the options, is still true.

Back to the example: position 3, score 2, option B tapped, screen rotated. The bundle holds position 3, score 2 and selected 1. The new `onCreate` restores them and `showQuestion` locks the options and runs the chain, which sets the counter to "4/10" and fills A through D with their tags. When D finishes fading out, `restoreAnswer` tints all four neutral and then calls `markAnswer` on B. If B's text equals the correct answer, B turns green. If not, B turns red and the tagged correct button turns green. Next is enabled, and tapping it moves to position 4 with `selected` reset to -1.

A second case: the player rotates on position 5 before answering. The bundle holds position 5, the current score and -1. The chain shows "6/10" and unlocks the options through `enableoption(true)` as usual, and the player answers normally.

What the callers see stays the same. The only other file that refers to this activity just starts it by class. A fresh launch still has no saved state, so it starts at position 0. The intent to ScoreActivity still carries "score" and "total" from the same fields. The back button still goes to QuizActivity and drops the progress on purpose. The bundle keys are private to this activity and nothing else reads them.

A test should pin down several behaviours using activity recreation. Recreating after answering the fourth question correctly should keep the counter at "4/10" and the score at 1. It should leave the tapped option green and Next enabled, and finishing the quiz from there should not add a second point for that question. Recreating before answering should leave the options unlocked and untinted once the chain completes. Options should not respond to taps while the first chain is still running. A bundle with a position of 10 should fall back to a fresh start.

@@ -5,7 +5,9 @@
  * and each of the four option buttons in turn, swaps in the new text, and fades them back in.
  * Tapping an option calls checkAnswer, which locks the options, scores and tints the choice, and
  * unlocks Next. Next advances position and restarts the chain, which unlocks the options once the
- * fourth option gets its text.
+ * fourth option gets its text. The current question, the score and the option tapped on the
+ * current question are kept across recreation, so rotating the device or returning after the
+ * process was reclaimed resumes the quiz instead of restarting it, answer marking included.
  */
 package com.dalteria.gkgs;
 
@@ -51,9 +53,20 @@
     private  int position = 0  ;
     /**
      * Number of correct answers. It rises at most once per question because checkAnswer disables
-     * the options before scoring.
+     * the options before scoring. A recorded answer restored after recreation is marked again but
+     * never scored a second time.
      */
     private int score ;
+    /**
+     * Index of the option tapped for the current question, from 0 to 3, or -1 while the question
+     * is unanswered. Only the answer to the current question needs to be kept, because Next
+     * clears it when it moves position on.
+     */
+    private int selected = -1 ;
+    // Keys under which the progress is kept in the saved instance state.
+    private static final String KEY_POSITION = "position" ;
+    private static final String KEY_SCORE = "score" ;
+    private static final String KEY_SELECTED = "selected" ;
     private List<QuestionModel> list ;
     private AdView mAdView ;
 
@@ -162,8 +175,15 @@
             });
         }
 
-        // Starts the chain for question 0 with count at 0, so option A is refreshed first.
-        playAnim(question, 0 ,list.get(position).getQuestion()) ;
+        // A recreated activity picks up the question, score and answer it had before; a fresh
+        // start keeps position at 0 with no answer recorded.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+        // Starts the chain for the current question with count at 0, so option A is refreshed
+        // first.
+        showQuestion();
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,13 +207,40 @@
                     return;
                 }
 
-                // Without this reset, count would stay at 4 from the last chain. The options would
-                // then keep the old question's text and stay disabled.
-                count = 0 ;
-                playAnim(question, 0 ,list.get(position).getQuestion()) ;
+                // The new question starts unanswered.
+                selected = -1 ;
+                showQuestion();
             }
         });
 
+    }
+
+    /**
+     * Starts the animation chain for the question at position. The options are locked first so
+     * none can be tapped while it still shows stale text or lacks its tag. The chain unlocks them,
+     * or brings back a recorded answer, once option D has been refreshed.
+     */
+    private void showQuestion(){
+        enableoption(false);
+        // Without this reset, count would stay at 4 from the last chain. The options would then
+        // keep the old question's text and stay disabled.
+        count = 0 ;
+        playAnim(question, 0 ,list.get(position).getQuestion()) ;
+    }
+
+    /**
+     * Reads back the progress kept by onSaveInstanceState. A position outside the list means
+     * the state cannot belong to a running quiz, so the quiz starts fresh instead.
+     */
+    private void restoreState(Bundle state){
+        int savedPosition = state.getInt(KEY_POSITION , 0) ;
+        if(savedPosition < 0 || savedPosition >= list.size()){
+            return;
+        }
+        position = savedPosition ;
+        score = state.getInt(KEY_SCORE , 0) ;
+        int savedSelected = state.getInt(KEY_SELECTED , -1) ;
+        selected = (savedSelected >= 0 && savedSelected < 4) ? savedSelected : -1 ;
     }
 
     /**
@@ -266,9 +313,18 @@
                     // The tag holds the option string so checkAnswer can find the correct button
                     // with findViewWithTag.
                     view.setTag(data);
-                    // The options take taps only once the last one holds its new text and tag;
-                    // enabling them also resets their tint.
-                    if (view == options_layout.getChildAt(3)) enableoption(true);
+                    // Once the last option holds its new text and tag, the question is ready. An
+                    // unanswered question unlocks the options, which also resets their tint; a
+                    // question answered before the activity was recreated gets its marking back
+                    // instead.
+                    if (view == options_layout.getChildAt(3)) {
+                        if (selected >= 0) {
+                            restoreAnswer();
+                        }
+                        else {
+                            enableoption(true);
+                        }
+                    }
                     // Fades the view back in with its new text. This pass's listener ignores its
                     // callbacks, so the chain stops here for this view.
                     playAnim(view , 1 , data);
@@ -299,30 +355,81 @@
 
     }
 
+    /**
+     * Keeps the current question, the score and the option tapped on it, so a recreated activity
+     * resumes where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION , position);
+        outState.putInt(KEY_SCORE , score);
+        outState.putInt(KEY_SELECTED , selected);
+    }
+
     private void checkAnswer( Button btn ){
         // Locking all four options stops a second tap from scoring the same question again.
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
-
+        // Records which option was tapped, so the marking can be shown again if the activity is
+        // recreated before Next is tapped.
+        selected = options_layout.indexOfChild(btn) ;
+
+        if( markAnswer(btn) ){
+            score++ ;
+            StyleableToast.makeText(getApplicationContext(),"Right Answer", R.style.rightToast).show();
+        }
+        else{
+            StyleableToast.makeText(getApplicationContext(),"Wrong Answer", R.style.wrongToast).show();
+        }
+
+        // A new banner request is sent each time an answer is checked, so once per question.
+        loadBanner();
+    }
+
+    /**
+     * Shows again the answer recorded for the current question after the activity was
+     * recreated. The options stay locked from showQuestion and score is left alone, since the
+     * answer was already counted when it was first tapped.
+     */
+    private void restoreAnswer(){
+        // The fresh layout lacks the neutral tint enableoption(true) would have given the options,
+        // so it is applied before the marking.
+        for(int i = 0 ; i < 4 ; i++){
+            options_layout.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf( Color.parseColor( "#4d4d33" )));
+        }
+        next_btn.setEnabled(true);
+        next_btn.setAlpha(1);
+        markAnswer( (Button) options_layout.getChildAt(selected) );
+        // The recreated screen gets its banner back, as the answered screen had one before.
+        loadBanner();
+    }
+
+    /**
+     * Tints the chosen button green when it holds the correct answer. Otherwise it turns the
+     * chosen button red and the correct one green. Returns whether the choice was correct and
+     * never touches score.
+     */
+    private boolean markAnswer( Button btn ){
         // Compares the tapped button's text with the correct answer as an exact string match,
         // leading space included.
         if( btn.getText().toString().equals( list.get(position).getCorrectAns() ) ){
-            score++ ;
             btn.setBackgroundTintList(ColorStateList.valueOf( Color.parseColor( "#00b300" )));
-            StyleableToast.makeText(getApplicationContext(),"Right Answer", R.style.rightToast).show();
-        }
-        else{
-            btn.setBackgroundTintList(ColorStateList.valueOf( Color.parseColor( "#ff0000" )));
-            // Relies on the tags set in playAnim to find the button holding the correct answer, so
-            // it can be marked alongside the wrong choice.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns()) ;
-            correctOption.setBackgroundTintList(ColorStateList.valueOf( Color.parseColor( "#00b300" )));
-            StyleableToast.makeText(getApplicationContext(),"Wrong Answer", R.style.wrongToast).show();
-        }
-
-        // The ad SDK is initialized and a new banner request is sent each time an answer is
-        // checked, so once per question.
+            return true ;
+        }
+        btn.setBackgroundTintList(ColorStateList.valueOf( Color.parseColor( "#ff0000" )));
+        // Relies on the tags set in playAnim to find the button holding the correct answer, so
+        // it can be marked alongside the wrong choice.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns()) ;
+        correctOption.setBackgroundTintList(ColorStateList.valueOf( Color.parseColor( "#00b300" )));
+        return false ;
+    }
+
+    /**
+     * Initializes the ad SDK and sends a new banner request.
+     */
+    private void loadBanner(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
